When posting a comment fails, the comments screen removes whatever comment is last in the list instead of the one that failed. If two comments are posted quickly and the first fails, the second disappears and the failed one stays. If the list was reloaded before the failure arrives, a real comment from the server is removed and the count handed back to the post detail drops below the true number. A failure should remove exactly the comment it belongs to, or nothing if that comment is no longer shown. The count should stay consistent with what is displayed.

Today every request from this fragment carries the same tag, `fragmentUUID`. `postNewComment` sends the comment under that tag, builds a local `CommentDto`, and appends it to the adapter. It then increments `nbrOfComment`. When a `ResponseEvent` with that tag reports an error, `onNewCommentEvent` calls `commentsListingAdapter.removeLastItem()` and decrements the count. The comment in that branch states the assumption openly: the adapter must exist and the failed item must still be last.

That assumption breaks in at least two ways. With several posts in flight, the last item is the newest post, not necessarily the one that failed. Say the server returned 3 comments, so `nbrOfComment` is 3. The user posts A (count 4) and then B (count 5), and A's reply is an error. The present code drops B from the screen and sets the count to 4. The screen now shows three server comments plus A, which never reached the server, and B is missing even if it succeeds. The second case comes from `onStart`, which fetches comments again on every start. The fragment is retained and unregisters in `onStop`, so it can post A, be stopped and restarted, and receive a fresh list of 3 that replaces the adapter and resets the count to 3. If A's failure reply then arrives, `removeLastItem` takes away a real server comment and the count becomes 2.

The root cause is that the reply cannot say which comment it belongs to, because all posts share one tag. The fix is to give each post its own tag, built from `fragmentUUID` plus a fresh `UUID`. I then remember which local comment was sent under it in a map from tag to `CommentDto`. The tag is probably only used to route the reply back over the bus. The fragment's own comment already describes it that way, so sending a longer tag changes nothing the server relies on. The comments request in `onStart` keeps the plain `fragmentUUID`, so `onCommentsEventReceived` and its tag check stay as they are.

With the map, `onNewCommentEvent` no longer compares tags at all. It removes the entry for the event's tag. A null result means the reply is for another instance or another request and is ignored. That replaces the old reference comparison for this handler. On success the entry is simply dropped and the handler behaves as before: valid display plus the status log.

Removing a specific comment needs more than the adapter offers. The adapter exposes `insertItem`, `removeLastItem` and `getItemCount`, and it can be built from one comment or from a list. So I keep my own list of what is displayed, `displayedComments`. It is filled from the loaded list in the non-empty branch of `onCommentsEventReceived` and extended by every local post. On failure I look the failed comment up in that list by identity, from the end backwards. I use identity and not `equals`, because `CommentDto` might compare by value, and a server copy with the same text must not be taken for the local one. If the comment is found, I remove it, build a new adapter from a copy of the list, set it on the `RecyclerView`, and scroll to the end when anything is left.

I pass a copy rather than the list itself because the adapter probably keeps the list it is given and adds to it in `insertItem`. Sharing my list with it would then double every later post. For the same reason the loaded list goes to the adapter unchanged, as now, and `displayedComments` takes its own copy of it.

The count now goes down only when the comment was actually found and removed. In the reload case the comment is not in `displayedComments`, because the reload replaced it. So nothing is removed, the count stays at the server's 3, and the error still goes through `handleError`. The count is non-zero there, so the user gets a toast and the list stays visible. In the two-posts case the new code removes A and keeps B, and the count becomes 4, which matches three server comments plus B.

The empty-list branch of `onCommentsEventReceived` deliberately leaves the adapter alone, and I leave `displayedComments` alone there too. A pending local comment that is still on screen can then still be found and removed if its post fails. Adapter and list stay in step in every branch. The adapter-null branch of `postNewComment` is only reached while nothing has been loaded or posted, so the list is empty then as well.

Ordering inside `postNewComment` matters. The service might post an error event synchronously, for example when it rejects the request before it goes out. If the map entry were added after `postComment` returns, such a reply would find nothing and the comment would stay on screen. So I build the comment first, append it, record it in the map and in `displayedComments`, and only then call `postComment` with the new tag. Clearing the text field and incrementing `nbrOfComment` stay at the end as now.

The failed-first-post case keeps its current behaviour. The count is decremented before `handleError`, so a failed first post with nothing loaded reaches it with zero and still takes the whole screen. The rebuilt adapter is empty but non-null, so `onPause` still hands back 0, as it does today after `removeLastItem` empties the list.

Entries whose reply never arrives, because the fragment was stopped at the time, stay in the map. That is harmless. A late reply for a comment that is no longer displayed changes nothing, and the map is scoped to this retained fragment.

Comments need updating in several places. The field comment on `fragmentUUID` must say that posts carry a tag derived from it. The `nbrOfComment` comment must say the count only goes down when the failed comment is still shown. The `postNewComment` javadoc must no longer say "the last item", and the explanation in the failure branch has to be rewritten.

A test should cover three cases. First, post two comments, fail the first and succeed the second: the second must remain and `getNbrOfComment()` must equal the stored size plus one. Second, post one, reload the list, then fail the post: the reloaded comments must all remain and the count must equal their number. Third, the existing check that a successful post gives the stored size plus one must still hold.

@@ -31,7 +31,11 @@
 import com.ixvomex.android.services.PostServices;
 import com.ixvomex.android.servicesImpl.PostServicesImpl;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 
 import retrofit.client.Response;
@@ -43,8 +47,9 @@
 public class CommentsFragment extends Fragment {
 
     /**
-     * Tag sent with every request from this instance. Events on the shared bus are handled only
-     * when they carry it.
+     * Tag sent with the comments request of this instance; each posted comment is sent under a
+     * tag built from it plus its own uuid. Events on the shared bus are handled only when they
+     * carry one of these tags.
      */
     private final String fragmentUUID= UUID.randomUUID().toString();
 
@@ -52,11 +57,21 @@
     private CommentsListingAdapter commentsListingAdapter;
     /**
      * Count handed back to the post detail. It is set from the loaded list, then goes up for each
-     * local post and down for each failed one. Zero also makes errors take the whole screen.
+     * local post and down for each failed one that is still shown. Zero also makes errors take
+     * the whole screen.
      */
     private int nbrOfComment=0;
     private LinearLayoutManager llm;
     private String postUuid;
+    /**
+     * The comments currently shown, in display order. It follows the adapter: replaced by a
+     * loaded non-empty list and extended by every local post.
+     */
+    private List<CommentDto> displayedComments=new ArrayList<CommentDto>();
+    /**
+     * Local comments whose post has not been answered yet, keyed by the tag they were sent with.
+     */
+    private Map<String,CommentDto> pendingComments=new HashMap<String,CommentDto>();
 
     @InjectView(R.id.comments_recycler_view)RecyclerView mRecyclerView;
     @InjectView(R.id.new_comment) EditText newCommentTxtVw;
@@ -121,11 +136,12 @@
     }
 
     /**
-     * Sends the comment, then appends a local copy built from the stored preferences. If a
-     * ResponseEvent reports a failure, the last item is removed again.
+     * Appends a local copy built from the stored preferences, then sends the comment under its
+     * own request tag. If the ResponseEvent for that tag reports a failure, that copy is removed
+     * again, wherever it now stands in the list.
      */
     private void postNewComment(String comment){
-        postServices.postComment(fragmentUUID,postUuid,comment);
+        String requestTag= fragmentUUID+":"+UUID.randomUUID().toString();
         CommentDto newComment= new CommentDto();
         newComment.setComment(comment);
         Calendar calendar=Calendar.getInstance();
@@ -161,6 +177,10 @@
             commentsListingAdapter = new CommentsListingAdapter(getActivity(),newComment);
             mRecyclerView.setAdapter(commentsListingAdapter);
         }
+        displayedComments.add(newComment);
+        // Recorded before the request goes out, so even an immediate reply finds its comment.
+        pendingComments.put(requestTag, newComment);
+        postServices.postComment(requestTag,postUuid,comment);
         newCommentTxtVw.setText("");
         nbrOfComment++;
     }
@@ -221,6 +241,8 @@
                 // list only shows the no-comment message and leaves the adapter as it was.
                 if(event.getObject().size()>0) {
                     commentsListingAdapter = new CommentsListingAdapter(getActivity(), event.getObject());
+                    // A separate copy, so changes made through the adapter do not touch it.
+                    displayedComments = new ArrayList<CommentDto>(event.getObject());
                     nbrOfComment=event.getObject().size();
                     mRecyclerView.setAdapter(commentsListingAdapter);
                     mRecyclerView.scrollToPosition(commentsListingAdapter.getItemCount() - 1);
@@ -235,17 +257,34 @@
 
     @Subscribe
     public void onNewCommentEvent(ResponseEvent event){
-        if(event!=null && event.getFragmentTag()==fragmentUUID) {
+        // Each post carries its own tag, so the reply tells which comment it belongs to. Replies
+        // to other instances or to other requests find nothing here.
+        CommentDto postedComment= event!=null ? pendingComments.remove(event.getFragmentTag()) : null;
+        if(postedComment!=null) {
             if(!event.isError()) {
                 ((MainActivity) getActivity()).setValidDisplay();
                 Response response = event.getObject();
                 Log.d(fragmentUUID, String.valueOf(response.getStatus()));
             }
             else{
-                // Posting failed, so the item added by postNewComment is dropped. This expects the
-                // adapter to exist and that item to still be last.
-                commentsListingAdapter.removeLastItem();
-                nbrOfComment--;
+                // Posting failed, so exactly that comment is dropped, matched by identity. If a
+                // reload already replaced the list, it is no longer shown and the count came from
+                // the server, so neither changes.
+                int failedIndex=-1;
+                for(int i=displayedComments.size()-1;i>=0;i--){
+                    if(displayedComments.get(i)==postedComment){
+                        failedIndex=i;
+                        break;
+                    }
+                }
+                if(failedIndex>=0) {
+                    displayedComments.remove(failedIndex);
+                    commentsListingAdapter = new CommentsListingAdapter(getActivity(), new ArrayList<CommentDto>(displayedComments));
+                    mRecyclerView.setAdapter(commentsListingAdapter);
+                    if(commentsListingAdapter.getItemCount()>0)
+                        mRecyclerView.scrollToPosition(commentsListingAdapter.getItemCount() - 1);
+                    nbrOfComment--;
+                }
                 // The count is lowered first, so a failed first post reaches handleError with
                 // zero.
                 handleError(event.getErrorId());
